The welcome page of the summary advisor wizard can record whether it should be displayed, and it has a handler for a check box, but it never shows one. Users therefore have no way to say they are done with the introduction. Put a box labelled "Do not show this page again" under the introductory message. Ticking it should make the page report itself as not displayed, and clearing it should reverse that. The box must always agree with the recorded setting, including when calling code changes it. The setting still starts as not displayed, so an untouched page shows the box ticked.

The page has the parts of a feature that never reaches the user. There is a field _showPageCheck of type LWCheckbox, a boolean _displayed, an itemStateChanged handler that turns an ItemEvent into a call to setPageDisplayed, and isPageDisplayed to read the result. When the page builds its content, though, the only thing it puts into innerContainer here is the MultiLineLabel, in "Center". No box is created, so no user action can ever reach the handler.

The consequence is that _displayed only moves when some other code calls setPageDisplayed or itemStateChanged directly. Someone who has read the introduction once has no control on the page for dismissing it. The need is to finish the wiring: create the box, lay it out under the message, listen to it, and keep it truthful.

The handler already fixes the meaning of the box. It passes event.getStateChange() != ItemEvent.SELECTED, so a ticked box means the page is hidden. The label has to be worded the same way round, which is why I choose "Do not show this page again" over something like "Show this page". The positive wording would force me to reverse the handler, and anything that feeds it events today would get the opposite result.

The label text is the one awkward point. The page takes its wording from m_msgBundle by number, and I know of no number there that carries this sentence. Inventing one would risk a missing message at run time, so the text lives in a constant whose comment says so. The cost is that the label stays English until a bundle entry exists, when only the place using the constant needs to change.

For layout, the message keeps "Center" and the box goes into "South" of the same container. Placed there directly, the box would be stretched across the full width, and a click in the blank space beside the label might then toggle it. I wrap it in a small container of its own and put it in "West", so it keeps its preferred width and sits at the left. The label already has a 10 pixel border painted at the bottom, so the two do not touch.

Creating the box is only half the job, because setPageDisplayed is public. If calling code changes the setting after the page is built, a box that only reports clicks would go stale: it could show a tick while isPageDisplayed returns true. So the setter has to update the box as well, and the same small helper can serve both at creation and on later changes. It ticks the box when _displayed is false and clears it when it is true.

Updating a control from the setter that its own events call invites a loop, and the present comparison in setPageDisplayed turns out to be useful here. Today its comment rightly says that assigning only on a change gives the same result as assigning always. That stops being the whole story once the branch also updates the box, so the comment has to change too. With the update inside the branch, a repeated call carrying the same value does nothing at all.

Take a page on which setPageDisplayed(true) is called before its content is built. Under the present lines _displayed becomes true, the page shows the message but no box, and isPageDisplayed stays true whatever the user does. Under the new lines the helper finds _showPageCheck still null and returns, then the box is created later and comes up clear because _displayed is true. When the user ticks it, the handler receives SELECTED, calls setPageDisplayed(false), and isPageDisplayed returns false. The box is already ticked by then, so the helper leaves it alone.

Now take a fresh page nobody has configured. _displayed is false today and isPageDisplayed returns false; both stay so. The box therefore appears ticked, which may look odd on a first visit, but it is an honest picture of the setting. Starting the flag at true would look friendlier, yet it would change what isPageDisplayed answers for every untouched page, so I leave that default alone. Code that wants the box clear at first can call setPageDisplayed(true).

The order inside the creation step matters a little. The state is set first and the listener registered afterwards, so giving the box its initial tick cannot be mistaken for a click. I am not certain whether setState on this LWCheckbox raises item events by itself. If it does, a later setPageDisplayed(true) clears the box, the handler sees DESELECTED and calls setPageDisplayed(true) again, and the comparison ends it there.

Nothing changes for the code that creates the page: VtosSMWizard returns new VtosSMWelcomePage(manager), and the constructor signature is untouched. What the wizard does with isPageDisplayed is a separate matter. The choice lives only in this page's field, so carrying it over to the next run is probably up to whoever reads the flag, and that still has to be checked. I do not want to invent a place to save it here.

A test should pin down the agreement between box and flag in both directions. An untouched page, once built, should have a ticked box and isPageDisplayed false. Calling setPageDisplayed(true) before building and after building should both end with a clear box. Passing SELECTED and then DESELECTED events should give false and then true from isPageDisplayed, with the box following each time. It is also worth calling setPageDisplayed with no content built, to show that the missing box does no harm.

@@ -1,8 +1,9 @@
 /*
  * Builds the introductory page of the summary advisor wizard. Creating the page lays out a titled
- * panel with an image, above a word-wrapped message from the "Vtos" message bundle, and points
- * help at the wizard introduction topic. A displayed flag starts false, is changed through
- * setPageDisplayed (item events call it too) and is read back by isPageDisplayed.
+ * panel with an image, above a word-wrapped message from the "Vtos" message bundle and a check
+ * box for hiding the page, and points help at the wizard introduction topic. A displayed flag
+ * starts false, is changed through setPageDisplayed (ticking or clearing the box calls it too)
+ * and is read back by isPageDisplayed. The box always shows the opposite of the flag.
  */
 package oracle.sysman.vto.vtos;
 
@@ -30,7 +31,13 @@
      * instance field exists.
      */
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
+    /**
+     * Label of the check box. Kept here because no entry of the message bundle is known to carry
+     * this text.
+     */
+    private static final String HIDE_PAGE_LABEL = "Do not show this page again";
     private VbosSummaryManager obj;
+    /** Ticked while the page is to be hidden; null until the page content is created. */
     private LWCheckbox _showPageCheck;
     private boolean _displayed;
 
@@ -69,12 +76,34 @@
         label.setPreferredAspectRatio(0.0F);
         label.setBorderPainter(new FixedBorderPainter(0, 0, 10, 0));
         innerContainer.add(label, "Center");
+        innerContainer.add(createShowPageRow(), "South");
 
         setHelpBook("master");
 
         setHelpTopic("vtolap_summary_advisor_wizard_introduction");
     }
 
+    /**
+     * Creates the check box, set from the displayed flag, and returns the row that holds it.
+     */
+    private EwtContainer createShowPageRow()
+    {
+        this._showPageCheck = new LWCheckbox(HIDE_PAGE_LABEL);
+        updateShowPageCheck();
+        // Registered once the state is set, so the initial tick is not taken for a click.
+        this._showPageCheck.addItemListener(this);
+
+        // In "West" the box keeps its preferred width instead of filling the whole row.
+        EwtContainer row = new EwtContainer();
+        row.setLayout(new BorderLayout());
+        row.add(this._showPageCheck, "West");
+        return row;
+    }
+
+    /**
+     * Tells whether the page is to be shown, as last set by the check box or by
+     * setPageDisplayed.
+     */
     public boolean isPageDisplayed()
     {
         return this._displayed;
@@ -85,8 +114,8 @@
     }
 
     /**
-     * Called with checkbox item events; only SELECTED counts as checked, so DESELECTED turns
-     * display back on.
+     * Called when the check box under the message is ticked or cleared; only SELECTED counts as
+     * checked, so DESELECTED turns display back on.
      */
     public void itemStateChanged(ItemEvent event)
     {
@@ -94,11 +123,31 @@
         setPageDisplayed(event.getStateChange() != ItemEvent.SELECTED);
     }
 
+    /**
+     * Sets whether the page is to be shown and brings the check box, if created, into line.
+     */
     public void setPageDisplayed(boolean displayed)
     {
-        // Assigning only on a change has the same result as assigning every time; the flag ends
-        // equal to the argument.
+        // An unchanged value does nothing, so an item event raised by updating the box cannot
+        // start another round.
         if (this._displayed != displayed)
+        {
             this._displayed = displayed;
+            updateShowPageCheck();
+        }
+    }
+
+    /**
+     * Ticks the check box when the page is to be hidden and clears it otherwise.
+     */
+    private void updateShowPageCheck()
+    {
+        // The flag may be set before the page content exists; the box picks it up on creation.
+        if (this._showPageCheck == null)
+            return;
+
+        boolean hidden = !this._displayed;
+        if (this._showPageCheck.getState() != hidden)
+            this._showPageCheck.setState(hidden);
     }
 }
